The GET entry point of the Volley helper repeats the whole listener and queue setup that the helper's general request method exists to provide, and it keeps a request constructor just for itself. GET calls should go through that general path, so response and error handling for them lives in one place. URLs, callbacks, error texts and public signatures must stay exactly as they are.

Once requetGet has joined the url and the encoded parameters with a question mark, nothing specific to it is left except the HTTP method. It still spells out two anonymous listeners, one handing the string to onResponse and one handing VolleyErrorHelper.getMessage(error) to onError, then builds a CommonRequest, asks Volley for a queue and adds the request. The constructor it uses only supplies Method.GET and passes everything else along. So a full copy of the plumbing exists to fix one argument, and any later change to how errors are reported has to be remembered here too.

The class already has a public request method that takes a context, a url, a method constant and the callback, which is exactly what requetGet holds at that point. I want requetGet to finish by calling it with Request.Method.GET. Extracting listener factories would also cut repetition, but it would add new helpers and still leave the GET path building and queueing its own request. POST stays apart, because it has to carry a parameter map that the general method has no argument for.

The result should be the same request as before. With url "/list" and getParams "q=1", the present code sends a GET to "/list?q=1" through its own listeners; afterwards request receives "/list?q=1" with Request.Method.GET and the same callback. With an empty getParams the url is "/list?" in both cases, since the joining line stays as it is, odd trailing question mark included. Tidying that up would change what servers receive and does not belong in a simplification. This equivalence rests on request wrapping the callback and obtaining its queue the way requetGet does now; I expect that to hold, and it is the one thing to check before merging.

With requetGet delegating, the GET constructor of CommonRequest has no purpose left. It is private, in a private inner class, so it can go without affecting other files. The class comment speaks of three constructors and of GET with parameters already in the URL, so it has to describe two and say that GET uses the explicit-method one. Callers in both RemoteDataSource classes pass a context, url, map and callback to requetGet, and that signature does not move. The one subtle difference is that a subclass overriding request would now see GET calls as well; the callers I know of create VolleyHelper directly, so I accept that.

A test should pin down that requetGet issues a GET to the joined url, both with parameters and with an empty map, that a successful body reaches onResponse unchanged, and that a failure reaches onError with the text from VolleyErrorHelper. CoreJobsTest already calls requetGet, so it is probably the natural home for those checks.

@@ -75,20 +75,8 @@
         // The '?' is added even when getMethodParams returns an empty string, so a null or empty
         // map gives a URL ending in '?'.
         url = url + "?" + getParams;
-        CommonRequest request = new CommonRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                onResponseCallback.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onResponseCallback.onError(VolleyErrorHelper.getMessage(error));
-
-            }
-        });
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-        requestQueue.add(request);
+        // The URL now carries every parameter, so the generic path only needs the method.
+        request(context, url, Request.Method.GET, onResponseCallback);
     }
 
     /**
@@ -133,8 +121,8 @@
     }
 
     /**
-     * A StringRequest whose three constructors choose the method: an explicit method, POST with a
-     * parameter map, or GET with the parameters already in the URL.
+     * A StringRequest whose two constructors choose the method: an explicit method, which also
+     * serves GET with the parameters already in the URL, or POST with a parameter map.
      */
     private class CommonRequest extends StringRequest {
         /**
@@ -150,10 +138,6 @@
         private CommonRequest(String url, Map<String, String> map, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             this(Method.POST, url, listener, errorListener);
             paramsMap = map;
-        }
-
-        private CommonRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-            this(Method.GET, url, listener, errorListener);
         }
 
 
